The resume upload presenter decides twice whether the chosen image file should be sent. The form-field loop decides once, to skip the map's headImg value. The block after the loop decides again, to add the file part. Each place builds its own File and runs its own mix of null, empty and exists tests, and both spell out the headImg field name. The two copies can drift apart, and even today they check the disk at two different moments. I want one decision about the image, made once and shared, so the upload logic stays easy to read. What gets sent must stay exactly as it is.

Today getResumeSendOne builds a multipart form in three steps. It adds the token, then every map entry, then an optional image part. Inside the loop, the headImg key is skipped when `!TextUtils.isEmpty(Imgpath) && new File(Imgpath).exists()` holds. After the loop, a separate block checks `Imgpath != null`, builds a second File, and tests `!TextUtils.isEmpty(Imgpath) && f.exists()` again before adding the file part under "headImg". The comment above that block admits the repetition: it says the isEmpty and exists tests repeat the condition used in the loop.

The repetition matters because the two conditions must agree. If they don't, the request carries either two headImg parts or none. Nothing ties them together now except care. The literal "headImg" also appears in both places. A change to one copy of the condition, or to one copy of the field name, would silently break the pairing. The disk is also read twice. If the file disappears between the loop and the later block, the loop has already dropped the map's headImg string, and the file part is then skipped too, so the server gets no headImg at all. That window is small, but it exists only because the decision is made twice.

I want to decide once, at the top of the method. A small private helper, resolveImageFile, takes the path and returns the File when the path is non-empty and the file exists, and null otherwise. TextUtils.isEmpty already treats null as empty, so the separate `Imgpath != null` guard is no longer needed. The helper never calls new File on a null path, so the NullPointerException that guard protected against still cannot happen. The method keeps the result in a local imageFile. The loop skips the headImg key when imageFile is not null, and the later block adds the file part under exactly the same condition. The two places can no longer disagree, because they read the same variable.

For the field name I add a private constant, HEAD_IMG_KEY, holding "headImg". Both the skip test and the file part use it. The wire name stays "headImg", so the server sees the same form fields. The constant is private, so no caller gains or loses anything.

I considered a larger reshaping: move all the form building into a method that returns the finished MultipartBody, and leave getResumeSendOne with only the Retrofit chain. That would also be tidy, but it moves far more lines than the duplication calls for. Without the surrounding context it would also be harder to see that the order of parts is unchanged: token first, then map entries in keySet order, then the image. Keeping the builder inline and lifting out only the image decision removes the duplicated logic. The order of the parts, and the comment noting that build runs once after every part has been added, stay exactly as they stand.

The comments need care. The comment above the after-loop block describes the null check coming before new File, and the tests repeating the loop's condition. Both statements become false, so I replace that comment with one saying the helper has already turned a null, empty or missing path into null. The loop's comment, which says an empty path or a missing file sends the map's headImg string instead, stays true and stays. The local RequestBody that was called image gets the name imageBody, so it doesn't read like the File it wraps.

Two examples show that behaviour doesn't change. Take a map with name "x" and headImg "old.jpg", and an Imgpath naming an existing file a.jpg. Under the present lines, the loop sees a non-empty path and an existing file, so it skips headImg. The later block passes its own checks and adds a file part named a.jpg. The form is token, name "x", then the headImg file a.jpg. Under the new lines, resolveImageFile returns that File. The loop skips headImg because imageFile is not null, the block adds the same file part, and the form is identical. Now take the same map with Imgpath null. At present, TextUtils.isEmpty(null) is true, so the loop sends headImg "old.jpg", and the `Imgpath != null` guard skips the file block. With the change, the helper returns null, the loop sends "old.jpg", and the file block is skipped, so again the form is identical. An empty string, or a path to a missing file, takes this same fallback route in both versions.

Nothing else changes. The ClassCastException note about non-String map values still holds, because the cast is untouched. The Retrofit chain, the schedulers and both view callbacks are outside the change. The constructor and the public method signature stay the same, so the three resume activities that call getResumeSendOne(map, path) compile and behave as before. No new imports are needed, since File and TextUtils are already imported.

A test should pin down the three cases of the helper and their effect on the form. With an existing file, the form has exactly one headImg part, and it is the file, with the file's name. With a null path, an empty path, or a path to a missing file, it has exactly one headImg part, and it is the map's string. With no headImg key in the map but an existing file, the file is still added. The part order should also be checked: token first, then the map entries, then the image.

@@ -29,6 +29,8 @@
 public class ResumeSendOnePresenter implements ResumeSendOneContract.presenter {
     private Context context;
     private ResumeSendOneContract.View view;
+    // Form field that carries the head image, either as the map's string or as the uploaded file.
+    private static final String HEAD_IMG_KEY = "headImg";
 
     public ResumeSendOnePresenter(Context context, ResumeSendOneContract.View view) {
         this.context = context;
@@ -37,6 +39,9 @@
 
     @Override
     public void getResumeSendOne(Map<String, Object> data, String Imgpath) {
+        // The image is resolved once here, so the loop and the file part below agree on whether
+        // the map's headImg string or the file is sent.
+        File imageFile = resolveImageFile(Imgpath);
         // FORM type makes the body multipart/form-data, so text fields and the file can travel in
         // one request.
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -46,7 +51,7 @@
         // for any other type.
         for (String key : data.keySet()) {
             // the image file replaces the map's headImg value
-            if ("headImg".equals(key) && !TextUtils.isEmpty(Imgpath) && new File(Imgpath).exists()) {
+            if (HEAD_IMG_KEY.equals(key) && imageFile != null) {
                 // Skipping here keeps the request from carrying two headImg parts. For example, if
                 // Imgpath is an existing file named a.jpg, only the file part named a.jpg is sent.
                 // If Imgpath is empty or the file is missing, the map's headImg string is sent
@@ -55,14 +60,11 @@
             }
             requestBodyBuilder.addFormDataPart(key, (String) data.get(key));
         }
-        // The null check comes before new File, which would throw NullPointerException on a null
-        // path. The isEmpty and exists tests below then repeat the condition used in the loop.
-        if (Imgpath != null) {
-            File f = new File(Imgpath);
-            if (!TextUtils.isEmpty(Imgpath)&& f.exists()){
-                RequestBody image = RequestBody.create(MediaType.parse("image/*"), f);
-             requestBodyBuilder.addFormDataPart("headImg", f.getName(), image);
-            }
+        // resolveImageFile has already turned a null, empty or missing path into null, so only an
+        // existing file becomes a part.
+        if (imageFile != null) {
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
+            requestBodyBuilder.addFormDataPart(HEAD_IMG_KEY, imageFile.getName(), imageBody);
         }
         // The multipart body is built only once, after every part has been added, and parts added
         // after build would not be sent.
@@ -84,4 +86,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the image file to upload, or null when the path is null, empty or names no
+     * existing file. In that case the map's own headImg value is sent instead.
+     */
+    private File resolveImageFile(String imgPath) {
+        // TextUtils.isEmpty treats null as empty, so new File never sees a null path.
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        File file = new File(imgPath);
+        return file.exists() ? file : null;
+    }
 }
